The lock settings dialog forgets what the user has chosen but not yet confirmed whenever it is recreated, for example on rotation. It rebuilds the toggle and the change-password row from the saved lock flag instead. The change row can then disagree with the toggle, or a lock the user just turned on reverts. The dialog should come back exactly as the user left it.

When the dialog is built, `onCreateDialog` sets `passwordOnOff` from `preferences.isLockUpSharedPreference()` alone. It then gives the change row its first look from that same value: visible, black and clickable when checked, otherwise GONE. The toggle state is only written to preferences on confirm. So between the user flipping the toggle and pressing confirm, the on-screen choice exists only in the view. When the fragment is recreated, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the code ignores it and goes back to the stored flag.

Take two cases. Suppose the saved flag is true and the user turns the toggle off, so the row goes GONE, and then rotates. The present lines check the toggle again and show the row in black. The dialog probably also restores the toggle's own view state afterwards, which would leave an off toggle next to a visible, clickable change row. Either way the choice and the row no longer match. In the second case the saved flag is false, the user turns the lock on, and `confirmMakePassword` sets the toggle and shows the row. After a rotation the present code shows the toggle off and the row GONE. Pressing confirm then stores false even though a password was just made. With the fix, the first case restores false, so the toggle is off, the row is GONE, and confirm saves false. The second case restores true, so the toggle is on, the row is visible, and confirm saves true.

The fix is to put the toggle's checked state into the fragment's bundle in `onSaveInstanceState` and, in `onCreateDialog`, take the starting value from that bundle when it holds the key. Otherwise the code falls back to the preference exactly as today. The later block that gives the row its first look already derives everything from `passwordOnOff.isChecked()`, so once the toggle starts from the right value the row follows, and nothing else in that block needs to change. I prefer this to reading the toggle back after the framework restores view state. That restore happens after `onCreateDialog` returns, and visibility is not part of any saved state, so the row would still have to be fixed up separately. Deciding the value up front keeps one source of truth. The bundle key gets a private constant next to the fields. It is only used inside this class and never touches the stored preferences.

For edge cases: on a first show `savedInstanceState` is null and behaviour is unchanged. A bundle without the key also falls back to the preference. The confirm and cancel buttons, and the outside-touch cancel, keep their meaning, and cancel still leaves the stored flag untouched. `preferences` is still assigned once, so it stays usable in the confirm listener. The comment above the toggle setup has to change, because the toggle no longer starts from the saved flag in every case.

A test should open the dialog with the flag true, switch the toggle off, recreate the activity, and assert that the toggle is off and the change row is GONE. It should also open the dialog with the flag false, turn the lock on through a confirmed make-password, recreate, and assert that the toggle is on and the row is visible.

@@ -25,6 +25,8 @@
 import app.renrirel.R;
 
 public class LockUpDialog extends DialogFragment implements MakePasswordDialog.MakePasswordListener{
+    private static final String STATE_LOCK_ON = "lockOnOff";
+
     private Activity mActivity;
 
     RelativeLayout changePasswordLayout;
@@ -42,12 +44,15 @@
         View dialogView = View.inflate(mActivity, R.layout.dialog_password_lockup, null);
         passwordOnOff = dialogView.findViewById(R.id.lockupPassword);
         LockPreferences preferences = new LockPreferences(mActivity);
-        // The toggle starts from the saved lock flag, which is false when it was never saved.
-        if(preferences.isLockUpSharedPreference()){
-            passwordOnOff.setChecked(true);
+        // The toggle starts from the state kept across recreation, if any, so an unconfirmed
+        // choice survives; otherwise from the saved lock flag, which is false when never saved.
+        boolean startOn;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_ON)){
+            startOn = savedInstanceState.getBoolean(STATE_LOCK_ON);
         }
        else
-            passwordOnOff.setChecked(false);
+            startOn = preferences.isLockUpSharedPreference();
+        passwordOnOff.setChecked(startOn);
 
         changePasswordText = dialogView.findViewById(R.id.changePassword);
         changePasswordLayout = dialogView.findViewById(R.id.changePasswordLayout);
@@ -121,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle as the user left it, so a recreated dialog shows the same choice and
+        // change row instead of falling back to the saved lock flag.
+        outState.putBoolean(STATE_LOCK_ON, passwordOnOff.isChecked());
+    }
+
+    @Override
     public void cancelMakePassword(){
         // Called when making a password is abandoned, so the toggle the user turned on goes back
         // to off.
